The two live-mode tests in the playback screen's test can hang or leak when something goes wrong. The download-failure test never gives its accepted connection a read timeout, so a frame whose body never fully arrives blocks the test with no limit. Both live tests also close their socket and listening port only on the last lines, so any failed check before that leaves the connection open and the port bound for the rest of the run. Each live test should fail within its time bounds and always release its socket resources, whether it passes or fails.

Each of the two live-mode tests builds its own socket plumbing inline. It opens a ServerSocket on port 0, points the oksocket.host and oksocket.port properties at it, starts the activity, then accepts the screen's connection and reads frames from it with readFrame. Both tests end with socket.close() and tcp.close() as their final statements, after all of the assertions.

The two tests do not set up that plumbing the same way. liveModeReplaysInitialFileThenDrawsLiveRowsAndImages sets a ten-second timeout on the listening socket and on the accepted socket, and its comment says this is so a missing connection or frame fails the test rather than hanging it. liveModeDrawsLiveRowsWhenTheFileDownloadFails sets the timeout only on tcp, with tcp.setSoTimeout(10000), and leaves the accepted socket at its default. That default is no timeout.

This matters because of how readFrame works. Its await is bounded: it only waits until four header bytes are available. After that it reads the header and then calls readFully on a body whose length comes from the header. Without a read timeout, that readFully blocks for good if the app sends a header and then stops. Suppose the header announces 120 bytes but only 60 arrive. In the failure test today, the thread waits forever and the run never finishes. With a timeout on the socket, the same situation throws a SocketTimeoutException after ten seconds and the test fails normally.

The second problem is cleanup. The closing calls only run when every earlier statement succeeds. If the login check in the first test fails, for example because recordId comes back as "32", then the assertion throws, socket.close() and tcp.close() are never reached, and both stay open until the JVM exits. The screen's socket client inside the Robolectric app probably keeps that connection alive too. Live tests are exactly the ones where a failure halfway through is likely, so cleanup that depends on reaching the last line is fragile.

I want to fix both problems once rather than patch each test separately, because the inline setup has already drifted apart once. My plan is to move the server socket and the accepted socket into instance fields and add two small helpers. The first helper opens the listening socket, sets its ten-second timeout and points the oksocket properties at its port. The second accepts the screen's connection and gives it the ten-second read timeout. Both tests then call the same two helpers, so neither one can miss a timeout again. tearDown closes whichever of the two fields is set, so the resources are released whether the test passes or fails.

One alternative is a try/finally in each test. That would bury the assertions under another level of nesting and still repeat the setup in both tests. Using tearDown fits what the class already does: tearDown already puts back the oksocket properties that these tests change, and it shuts down the MockWebServer. Closing the sockets there keeps all the per-test cleanup in one place.

Moving tcp.setSoTimeout from after start() to before it, inside the helper, changes nothing about behaviour. The timeout only applies to accept(), and accept() is still called after the activity is started. A connection attempt the screen makes while it starts up waits in the socket's backlog as before. The accept itself keeps its ten-second bound.

There are a few edge cases. JUnit creates a new instance for every test method, so the new fields begin as null in the three tests that never open a socket. tearDown has to check for null before closing, and the other tests are not affected. The existing socket.close() and tcp.close() calls at the end of both live tests stay where they are. They now refer to the fields, and closing a Socket or ServerSocket a second time in tearDown does nothing, so a passing test releases its resources at the same point as before. I put the new closes after the property loop in tearDown. That way a close that throws cannot stop the oksocket properties from being restored, and tearDown already declares throws Exception.

The test bodies shrink but check exactly what they checked before. Every assertion stays: the login fields, the opt 7 request, the four and five drawn points, the readouts, the seek bar, the images, and the download-failure toast. The comments about port 0 and the ten-second bound move into the helpers they now describe, and the comment in the failure test that explains how frames are read still holds. readFrame, send and await keep their signatures. The tests call readFrame(socket) and it now receives the field, which is the connection that was just accepted.

The point the change should pin down is that the download-failure test gives up after ten seconds when a frame body stalls, where today it can block indefinitely. A live test that fails at any assertion should also leave no listening port or open connection behind for the tests that run after it.

@@ -83,6 +83,9 @@
      * item.
      */
     private byte[] png;
+    /** The live tests' listening socket and the screen's accepted connection; tearDown closes both. */
+    private ServerSocket tcp;
+    private Socket socket;
 
     @Before
     public void setUp() throws Exception {
@@ -125,6 +128,10 @@
             if (saved[i] == null) System.clearProperty(PROPS[i]);
             else System.setProperty(PROPS[i], saved[i]);
         }
+        // Closed here as well, so a live test that fails part-way leaves no port bound or
+        // connection open.
+        if (socket != null) socket.close();
+        if (tcp != null) tcp.close();
         server.shutdown();
     }
 
@@ -174,18 +181,10 @@
     @Test
     public void liveModeReplaysInitialFileThenDrawsLiveRowsAndImages() throws Exception {
         recordBytes = Files.readAllBytes(writeRecord("tcp31", 1).toPath());
-        // Port 0 picks a free port; the oksocket properties point the screen's socket client at
-        // it.
-        ServerSocket tcp = new ServerSocket(0);
-        System.setProperty("oksocket.host", "127.0.0.1");
-        System.setProperty("oksocket.port", "" + tcp.getLocalPort());
+        listen();
 
         PlaybackWorkActivity activity = start(1, 2, 31);
-        // Ten-second timeouts make a missing connection or frame fail the test instead of hanging
-        // it.
-        tcp.setSoTimeout(10000);
-        Socket socket = tcp.accept();
-        socket.setSoTimeout(10000);
+        acceptClient();
         JsonObject login = readFrame(socket);
         assertEquals(1, login.get("opt").getAsInt());
         assertEquals("31", login.get("recordId").getAsString());
@@ -218,14 +217,11 @@
 
     @Test
     public void liveModeDrawsLiveRowsWhenTheFileDownloadFails() throws Exception {
-        ServerSocket tcp = new ServerSocket(0);
-        System.setProperty("oksocket.host", "127.0.0.1");
-        System.setProperty("oksocket.port", "" + tcp.getLocalPort());
+        listen();
 
         // recordBytes is unset here, so the .txt download gets 404.
         PlaybackWorkActivity activity = start(1, 2, 31);
-        tcp.setSoTimeout(10000);
-        Socket socket = tcp.accept();
+        acceptClient();
         // The login frame is read and not checked; the accept is sent, then the opt 7 frame is
         // read.
         readFrame(socket);
@@ -308,6 +304,22 @@
         // The data field is a nested JSON string from Gson, with friction fixed at 40.
         json.addProperty("data", new Gson().toJson(reading(depth, tip, "40")));
         return json.toString();
+    }
+
+    /** opens the live tests' listening socket and points the screen's socket client at it */
+    private void listen() throws Exception {
+        // Port 0 picks a free port. The ten-second timeout makes a missing connection fail the
+        // test instead of hanging it.
+        tcp = new ServerSocket(0);
+        tcp.setSoTimeout(10000);
+        System.setProperty("oksocket.host", "127.0.0.1");
+        System.setProperty("oksocket.port", "" + tcp.getLocalPort());
+    }
+
+    /** accepts the screen's connection; its ten-second read timeout makes a missing frame fail the test */
+    private void acceptClient() throws Exception {
+        socket = tcp.accept();
+        socket.setSoTimeout(10000);
     }
 
     private static PlaybackWorkActivity start(int type, int playbackModel, int recordId) {
